On the body composition screen, a picked date does not last. When the user opens a record from an earlier period and deletes it, the list jumps to the newest records, scrolled to the top. Recreating the activity, for example by rotating the device, also loses the picked date. Anyone tidying up old records has to pick the same date again after every deletion.

The screen should stay on the picked period in both cases, even if the deletion leaves that period empty, and a deletion should keep the scroll position. A measurement started from this screen should still lead to the newest records.

The screen asks for data in three places. initialize calls getBodyComponentData with 0, renderSelectTime calls it with the picked time, and onEvent calls it with 0 again when a body-composition MeasuringEvent arrives with status 200. The comment in onEvent says that a deletion in BodyComponentDetailsActivity posts exactly this event, so every deletion ends in a request for time 0. That is the jump to the newest records.

The underlying cause is that nothing in the activity remembers what was asked for. mCalendar holds the date being shown, but it cannot serve as that memory. It starts as Calendar.getInstance(), which is today, and it also follows the time that comes back with a non-empty result. After a request for time 0 it therefore holds a concrete date, and the difference between "the newest records" and "a date the user chose" is gone.

I therefore keep the requested time in its own field, mSelectedTime. It starts as NEWEST_RECORDS, which is 0L, so the first request is the same as today. Only renderSelectTime and the restore step put a picked date into it. All requests go through requestPeriod, which passes mSelectedTime, so no caller can fall back to 0 by accident.

An alternative is to pass mCalendar.timeInMillis in onEvent. It is shorter, but it pins a user who never picked a date to whichever period happened to be shown. If that user deleted the only record of that period, the screen would stay on an empty period, although the user only ever asked for the newest records. A separate field avoids that.

The harder part is that the same event serves two situations. After a measurement the user wants to see the new record, so going to the newest records is right. After a deletion the user wants to stay. The event type and the status are the same for both, and changing what other screens post is more than this problem needs.

The activity does know which screen it opened last, however. The btnKeep handler leads to measuring and onItemClick leads to the details, so I record this in mMeasuringOpened: the first sets it to true and the second sets it to false. onEvent then calls showNewestRecords if the flag is true and reloadPeriod otherwise. This also covers a user who opens measuring, backs out, and then opens a record to delete it, because the tap on the record clears the flag first.

The flag is cleared when the event is handled. If one measurement posts the event twice, the second event takes the reload path, but mSelectedTime is already 0 by then, so it still asks for the newest records. If a measurement is started from some other screen while this activity sits in the back stack, the picked period stays. I find that acceptable, because the user did not leave this list in order to measure.

The scroll position needs its own handling, because each non-empty result sets a fresh adapter on the RecyclerView, and the list then starts at the top. reloadPeriod takes the state from the layout manager before it sends the request, and renderListBodyComponentData puts it back after the adapter is set. The state is used once and then cleared. renderSelectTime and showNewestRecords also clear it, so a position from one period is not carried into another one that the user picks.

Updating one long-lived adapter in place would be another way to keep the position. That touches how the footer and the click listener are attached, and the layout manager's saved state gives the same result with less disturbance. After a deletion the list is one item shorter, and LinearLayoutManager ignores a saved position that lies beyond the end, so the worst case is a list that starts at the top. The layout probably uses a LinearLayoutManager, which should be confirmed.

For recreation, onSaveInstanceState writes mSelectedTime and mMeasuringOpened, and initialize reads them back from savedInstanceState before the first request. I assume the base class passes the bundle from onCreate to initialize, which the parameter name suggests but which still has to be checked. If a date was picked, restorePeriod also sets the calendar and the label at once. An empty period might otherwise come back with the right data but without its date, since the label in renderListBodyComponentData is set together with a new adapter.

Three paths now set the calendar and the label together: a rendered result, a picked date, and a restored date. I put those two statements into showDate so that they cannot drift apart. The comment on mCalendar names only the render callbacks today, so it has to mention the restore path as well, and the file header and the comment in onEvent have to stop saying that every such event repeats the first request.

Take a picked time of 1677628800000, which is 1 March 2023 in UTC. Today renderSelectTime requests 1677628800000, the user deletes a record, and onEvent requests 0, so the newest records replace March. With the new behaviour mSelectedTime holds 1677628800000, onItemClick has set mMeasuringOpened to false, and the event requests 1677628800000 again. After a rotation the first request is also 1677628800000, where today it is 0.

If the user instead taps btnKeep while March is shown and finishes a measurement, mMeasuringOpened is true, mSelectedTime goes back to 0, and the request is for 0, exactly as now. If no date was ever picked, a deletion still requests 0, and the only difference is that the scroll position is kept. HomeFragment opens this activity with a plain startActivity call and passes nothing, so a fresh start has no saved bundle and behaves as before.

Tests should pin down the argument of getBodyComponentData in each case: 0 on a fresh start, the picked time after a deletion, 0 after a measurement, and the picked time after recreation. One more case should open measuring, return without a result, open a record and delete it, and expect the picked time. Deleting the last record of a picked period also deserves a check: the request keeps the picked time, and the screen should show the empty state for that period instead of moving away from it.

@@ -2,16 +2,19 @@
  * Shows body-composition records as a list, with an empty state, a date picker for choosing
  * another period, and links to measuring and to one record's details. initialize wires the toolbar
  * and buttons, builds the HomeContract presenter and calendar, then asks the request presenter for
- * data with time 0; results come back through renderListBodyComponentData. A date picked in the
- * calendar returns through renderSelectTime, which updates mCalendar and the label before
- * requesting data for that time. A body-composition MeasuringEvent with status 200 repeats the
- * first request, so the list refreshes after a measurement or a deletion elsewhere.
+ * data; results come back through renderListBodyComponentData. The time asked for is kept in
+ * mSelectedTime: it starts as 0, which stands for the newest records, and a date picked in the
+ * calendar replaces it through renderSelectTime. The picked period survives recreation of the
+ * activity. A body-composition MeasuringEvent with status 200 refreshes the list: after a
+ * measurement it goes back to the newest records, after a deletion in the details screen it stays
+ * on the picked period and keeps the scroll position.
  */
 package com.lw.module_home.activity.kt
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +46,30 @@
     private lateinit var mPresenter: HomeContract.Presenter
 
     /**
-     * Holds the date being shown. It is handed to the date picker and is updated by both render
-     * callbacks.
+     * Holds the date being shown. It is handed to the date picker and is updated by showDate,
+     * which both render callbacks and restorePeriod use.
      */
     private lateinit var mCalendar: Calendar
 
     private lateinit var mBinding: HomeActivityBodyComponentBinding
+
+    /**
+     * The time every request asks for: the date picked in the calendar, or NEWEST_RECORDS while
+     * no date is picked.
+     */
+    private var mSelectedTime = NEWEST_RECORDS
+
+    /**
+     * True when the measuring screen was opened more recently than a details screen. onEvent uses
+     * it to tell a finished measurement from a deletion.
+     */
+    private var mMeasuringOpened = false
+
+    /**
+     * Scroll position to put back once a reload of the same period is rendered, or null when
+     * there is none to put back.
+     */
+    private var mScrollState: Parcelable? = null
 
 
     override fun getLayoutID(): Int {
@@ -75,6 +96,7 @@
 
 
         mBinding.btnKeep.setOnClickListener {
+            mMeasuringOpened = true
             ARouter.getInstance().build("/home/BodyComponentMeasuring").navigation()
         }
 
@@ -92,7 +114,9 @@
         }
         mCalendar = Calendar.getInstance()
 
-        mRequestPresenter.getBodyComponentData(0)
+        // Restoring comes first, so a recreated activity asks for the picked period right away.
+        restorePeriod(savedInstanceState)
+        requestPeriod()
     }
 
     override fun renderListBodyComponentData(list: List<BodyComponentEntity>, time: Long) {
@@ -119,8 +143,7 @@
             // A new adapter is built from a mutable copy on every call, and mCalendar follows the
             // returned time so the picker opens at the displayed date.
             mBodyComponentAdapter = BodyComponentAdapter(list.toMutableList())
-            mCalendar.timeInMillis = time
-            mBinding.tvCalendar.text = DateUtil.format(time, 12)
+            showDate(time)
 
             if (mBodyComponentAdapter.hasFooterLayout()) {
                 mBodyComponentAdapter.removeAllFooterView()
@@ -130,6 +153,12 @@
             mBodyComponentAdapter.addFooterView(renderFooterView())
 
             mBinding.recyclerView.adapter = mBodyComponentAdapter
+            // A new adapter starts at the top, so the position taken before a reload is put back
+            // only after the adapter is set. It is used once.
+            mScrollState?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+            mScrollState = null
             mBodyComponentAdapter.setOnItemClickListener(this)
         }
     }
@@ -146,9 +175,54 @@
      * the result arrives in renderListBodyComponentData.
      */
     override fun renderSelectTime(time: Long) {
+        mSelectedTime = time
+        mScrollState = null
+        showDate(time)
+        requestPeriod()
+    }
+
+    private fun showDate(time: Long) {
         mCalendar.timeInMillis = time
         mBinding.tvCalendar.text = DateUtil.format(time, 12)
-        mRequestPresenter.getBodyComponentData(time)
+    }
+
+    private fun requestPeriod() {
+        mRequestPresenter.getBodyComponentData(mSelectedTime)
+    }
+
+    /**
+     * Leaves the picked period and loads the newest records, starting at the top of the list.
+     */
+    private fun showNewestRecords() {
+        mSelectedTime = NEWEST_RECORDS
+        mScrollState = null
+        requestPeriod()
+    }
+
+    /**
+     * Loads the current period again and remembers how far the list is scrolled.
+     */
+    private fun reloadPeriod() {
+        mScrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        requestPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime)
+        outState.putBoolean(KEY_MEASURING_OPENED, mMeasuringOpened)
+    }
+
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NEWEST_RECORDS)
+        mMeasuringOpened = savedInstanceState.getBoolean(KEY_MEASURING_OPENED, false)
+        // The date is shown at once, because an empty period does not set it when rendered.
+        if (mSelectedTime != NEWEST_RECORDS) {
+            showDate(mSelectedTime)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -156,6 +230,7 @@
         // The cast relies on every item being a BodyComponentEntity. Its id goes under the key
         // that BodyComponentDetailsActivity reads.
         val item = adapter.getItem(position) as BodyComponentEntity
+        mMeasuringOpened = false
 
         ARouter.getInstance()
             .build("/home/BodyComponentDetails")
@@ -166,9 +241,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MeasuringEvent){
         // Both checks must match. BodyComponentDetailsActivity.deleteSuccess posts exactly this
-        // type with status 200, so a deletion reloads the list from time 0.
+        // type with status 200, so the event alone does not tell a deletion from a measurement.
+        // mMeasuringOpened does: a measurement leads to the newest records, while a deletion
+        // stays on the picked period.
         if (event.type == Constant.MEASURING_BODY_COMPONENT && event.status == 200){
-            mRequestPresenter.getBodyComponentData(0)
+            if (mMeasuringOpened) {
+                mMeasuringOpened = false
+                showNewestRecords()
+            } else {
+                reloadPeriod()
+            }
         }
 
     }
@@ -179,4 +261,14 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Request time that stands for the newest records instead of a picked date.
+         */
+        const val NEWEST_RECORDS = 0L
+
+        const val KEY_SELECTED_TIME = "selected_time"
+        const val KEY_MEASURING_OPENED = "measuring_opened"
+    }
 }
